Listeners registered for token refreshes or device-ready events can never be unregistered. A screen or component that subscribes stays in the singleton's lists for the life of the process. It keeps getting callbacks after it is gone, and the process holds on to it. Callers need a supported way to unsubscribe each kind of listener, including from inside the callback itself.

The singleton keeps two lists, `listeners` for `OnTokenRefreshListener` and `deviceListeners` for `OnDeviceReady`. Both are plain `ArrayList`s, and the comment above them says outright that listeners are added and never removed. The only public entry points are `addOnTokenRefreshListener` and `addOnDeviceReadyListener`. Because `MessangiInstanceId` lives for the whole process, anything an app registers, such as an activity or a fragment callback, is kept alive and notified forever. For example, after a logout `removeUserID` calls `onTokenRefresh(null)` on every entry, including ones whose owners were torn down long ago.

The fix is a matching pair of public removal methods, `removeOnTokenRefreshListener` and `removeOnDeviceReadyListener`. Users call them by name, mirroring the add methods. Each returns the boolean from `List.remove`, so a caller can tell whether the listener was actually registered. Once removal exists, the obvious pattern is a one-shot listener that unsubscribes itself inside `onDeviceReady` or `onTokenRefresh`. With the current `ArrayList`, that breaks the enhanced-for loops in `setPushToken`, `autoRegister`, `setUserId`, `registerPhone`, `activatePhone` and `removeUserID`. The next `next` after a structural change throws `ConcurrentModificationException`, except when exactly one listener follows, where `hasNext` returns false and that listener is skipped. I could copy the list before each of those loops, but that touches ten loops and is easy to forget next time. Switching both fields to `CopyOnWriteArrayList` fixes it in one place: every loop iterates a snapshot, and adds are rare compared with reads.

The field types stay `List<...>`, so nothing else in the class changes. The `ArrayList` import stays. `CopyOnWriteArrayList` needs a new import from `java.util.concurrent`. The field comment has to change, since "never removed" becomes false. It should also say that removal during a notification is safe because the loop works on a snapshot. A side benefit is that adds from a background thread no longer race with a notification loop running on a task thread. The immediate `onDeviceReady` call in `addOnDeviceReadyListener` is unaffected.

Consider a listener A that registers and later calls `removeOnDeviceReadyListener(A)`. Today the call cannot be made at all, and A is notified on every successful `setUserId`. With the change, the first removal returns true and later notifications skip A. A second removal returns false. Now take listeners A and B registered in that order, where A removes itself inside `onDeviceReady`. With `ArrayList` the loop would end before reaching B. With `CopyOnWriteArrayList`, B is still called during that same pass, and only later passes omit A.

A test should register two device-ready listeners, have the first remove itself in its callback, and drive `activatePhone` with `phoneActivated` already true. That branch simply loops over the listeners. Both should fire exactly once, and a second call should fire only the second. Another check: removing an unregistered token listener returns false and leaves the list intact.

@@ -26,6 +26,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MessangiInstanceId {
 
@@ -67,11 +68,13 @@
     private String pushToken;
     private Long creationTime;
     /**
-     * Listeners are added and never removed, and every notification loop goes through the whole
-     * list on the calling thread.
-     */
-    private List<OnTokenRefreshListener> listeners = new ArrayList<>();
-    private List<OnDeviceReady> deviceListeners = new ArrayList<>();
+     * Listeners stay registered until removed with removeOnTokenRefreshListener or
+     * removeOnDeviceReadyListener, and every notification loop goes through the whole list on
+     * the calling thread. Loops iterate a snapshot, so a listener may remove itself from inside
+     * its callback.
+     */
+    private List<OnTokenRefreshListener> listeners = new CopyOnWriteArrayList<>();
+    private List<OnDeviceReady> deviceListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Static but reassigned by the constructor, so it refers to the Preferences of the Context
@@ -480,6 +483,26 @@
         }
     }
 
+    /**
+     * Stop notifying a listener previously added with addOnTokenRefreshListener.
+     *
+     * @param listener Listener
+     * @return true if the listener was registered
+     */
+    public boolean removeOnTokenRefreshListener(OnTokenRefreshListener listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Stop notifying a listener previously added with addOnDeviceReadyListener.
+     *
+     * @param listener Listener
+     * @return true if the listener was registered
+     */
+    public boolean removeOnDeviceReadyListener(OnDeviceReady listener) {
+        return deviceListeners.remove(listener);
+    }
+
 
     /**
      * The mobile number must be non-null, because it is compared against the stored user ID. A
